The excerpt of a search hit, and list values such as its tags, both fall back to the hit's inner hits. Each does its own null check and its own nested walk over the groups, so the same traversal lives in two places and can drift apart. The highlight handling also takes a nested flag that serves no purpose. Please reduce this to a single way of walking inner hits and drop the flag. This is cleanup only: values, their order, the fallback conditions and the GraphQL fields must stay exactly as they are.

Two pieces of this class need the same thing: every inner hit of the wrapped hit, across all groups, in order. The excerpt code fetches hit.getInnerHits(), checks it for null and hands the map to getExcerptFromInnerHits, which loops over the entries and then over each group's hits. The code in the else branch for collected values such as tags fetches the same map, makes the same null check and writes out the same two loops before it reaches the one line that matters, the lookup of the "jgql:nodes." key. Neither loop uses the group name, since both only ever call getValue() on the entry.

The cost is mostly in reading and in future changes. The lookup in the collected-values branch sits five blocks deep inside the method, and anyone who alters how inner hits are visited has to remember the other copy. The null check is also placed differently in each: one has it in the caller, the other has it inline, so getExcerptFromInnerHits is only safe because its caller happens to guard it.

I want one private method that returns the inner hits as a flat list and gives an empty list when the map is null. Both callers then become a single for loop with no null check. The alternative the code suggests is to keep the map-based helper and pass it a callback for each hit. That would work, but the collected-values loop reassigns the local variable field, which a lambda can't do, so I would have to restructure that too. A list keeps both bodies as plain loops in the style already used here. It costs one small ArrayList per fallback, which holds references to hits that already exist in memory.

Order is the thing to protect. The present loops go through entrySet() and then through the array from getHits(). Going through values() of the same map visits the groups in the same sequence, and Arrays.asList keeps the array order, so the flattened list has exactly the order of the nested loops. I name the method collectInnerHits and keep it private and without annotations, so it adds nothing to the GraphQL fields.

Take an excerpt where the top-level hit yields no fragment and two inner-hit groups hold one hit each, yielding fragments a and b. Today the nested loops call processHighlightFields for the first hit and then the second, both writing into the same collection, and the joined result is "a<br/>b". With the flat list the same two calls happen in the same order, and the result is again "a<br/>b". If getInnerHits() returns null, the present code skips the helper and the excerpt is the empty string; afterwards the loop runs over an empty list and the excerpt is still empty.

For tags, suppose the hit has no top-level field, and two groups each have one inner hit with "jgql:nodes.jgql:tags" holding x and y respectively. Both versions call filterField first with x and then with y. An inner hit without that field is passed over in both, because the null check on the looked-up field stays. The fallback condition is untouched as well: a top-level field that exists but holds no values still prevents the inner hits from being read.

The boolean nested parameter goes at the same time. The excerpt code passes false for the top-level hit and true for inner hits, which suggests two modes of highlight handling. As far as I can tell the method does the same work either way, and if some line did read the flag the compiler would point to it immediately. Since I am rewriting both calls anyway, this is the right moment. The constructor that GqlSearchResults calls with five arguments isn't affected.

A test should pin down the shared traversal through the public getters: a null inner-hits map, and two groups whose values must come out in group order, for both getExcerpt and getTags. It is also worth having a case where the top-level hit already gives a fragment while inner hits have others, to show that the inner ones stay out of the excerpt.

@@ -184,12 +184,12 @@
         Collection<String> fragments = new ArrayList<>();
         // Highlights on the top-level hit are tried first; inner hits are consulted only when the
         // top-level hit yields no fragment.
-        processHighlightFields(hit.getHighlightFields(), fragments, false);
+        processHighlightFields(hit.getHighlightFields(), fragments);
 
         if(fragments.isEmpty()) {
-            Map<String, SearchHits> innerHits = hit.getInnerHits();
-            if( innerHits != null) {
-                getExcerptFromInnerHits(innerHits, fragments);
+            // All inner hits write into the same collection, so their fragments accumulate.
+            for (SearchHit innerHit : collectInnerHits()) {
+                processHighlightFields(innerHit.getHighlightFields(), fragments);
             }
         }
 
@@ -256,18 +256,12 @@
         if (field != null) {
             filterField(strings, field);
         } else {
-            Map<String, SearchHits> innerHitsMap = hit.getInnerHits();
-            if (innerHitsMap != null) {
-                for (Map.Entry<String, SearchHits> innerHits : innerHitsMap.entrySet()) {
-                    for (SearchHit innerHit : innerHits.getValue().getHits()) {
-                        // Inner hits store the value under a prefixed name, e.g.
-                        // "jgql:nodes.jgql:tags" for the tags key; values from every inner hit in
-                        // every inner-hit group are merged.
-                        field = innerHit.getFields().get("jgql:nodes." + key);
-                        if (field != null) {
-                            filterField(strings, field);
-                        }
-                    }
+            for (SearchHit innerHit : collectInnerHits()) {
+                // Inner hits store the value under a prefixed name, e.g. "jgql:nodes.jgql:tags"
+                // for the tags key; values from every inner hit in every group are merged.
+                field = innerHit.getFields().get("jgql:nodes." + key);
+                if (field != null) {
+                    filterField(strings, field);
                 }
             }
         }
@@ -299,7 +293,7 @@
         return null;
     }
 
-    private void processHighlightFields(Map<String, HighlightField>  highlightFieldsMap, Collection<String> fragments, boolean nested) {
+    private void processHighlightFields(Map<String, HighlightField>  highlightFieldsMap, Collection<String> fragments) {
         if (!highlightFieldsMap.isEmpty()) {
             // Highlight keys in priority order: the content fields first, then main, then
             // metadata, each group in its three variants as listed.
@@ -339,13 +333,15 @@
                 .forEach(fragments::add);
     }
 
-    private void getExcerptFromInnerHits(Map<String, SearchHits> innerHitsMap, Collection<String> fragments) {
-        // The inner hits of all groups write into the same collection, so their fragments
-        // accumulate in the map's iteration order.
-        for(Map.Entry<String, SearchHits> innerHits : innerHitsMap.entrySet()) {
-            for (SearchHit innerHit : innerHits.getValue().getHits()) {
-                processHighlightFields(innerHit.getHighlightFields(), fragments, true);
-            }
-        }
+    private List<SearchHit> collectInnerHits() {
+        // Flattens all inner-hit groups in the map's iteration order; empty when the hit has none.
+        List<SearchHit> allInnerHits = new ArrayList<>();
+        Map<String, SearchHits> innerHitsMap = hit.getInnerHits();
+        if (innerHitsMap != null) {
+            for (SearchHits innerHits : innerHitsMap.values()) {
+                allInnerHits.addAll(Arrays.asList(innerHits.getHits()));
+            }
+        }
+        return allInnerHits;
     }
 }
